Whenever the saved cards are reloaded, for example after the user deletes one or makes another card the default, the cards list throws away every row and rebinds it. A deleted card just vanishes, with no removal animation, and rows that did not change are redrawn for nothing. The list should update only the rows that actually changed, so removals, additions and default changes animate in place. A tap on a row must still choose, or delete, the card that row shows at the moment of the tap.

Today setCards swaps in the new array, treating a null array as empty, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible row is invalidated and rebound, and no item animation can run. The list is reloaded through setCards from ChangeCardActivity, most likely after a delete or a change of default card. Those are exactly the moments when a user expects to see one row go away or one mark move, and instead the whole list flashes.

Take two cards, Visa ending 4242 marked default and Mastercard ending 4444. When the Mastercard is deleted, the new array holds only the Visa. Under the present lines both rows are invalidated, the Visa row is rebound with identical text and icon, and the Mastercard row simply disappears. What I want is a single removal at position 1, with the Visa row left alone. If instead the default moves from the Visa to the Mastercard, both rows should be reported as changed and rebound so the icon moves, and the order should stay as it is.

The support library already gives me DiffUtil next to RecyclerView. It compares the old array with the new one and dispatches the minimal set of insert, remove, move and change notifications to the adapter. I import android.support.v7.util.DiffUtil and replace notifyDataSetChanged with a calculateDiff over the array being shown and the incoming one. I assign the new array first and then call dispatchUpdatesTo(this), so that getItemCount and the bind calls triggered by the dispatch already read the new data.

The main decision is what makes two cards "the same item". The only fields the row uses are brand, last4, expMonth, expYear and isDefault. I treat a card as the same item when brand, last four and both expiry parts match. Its contents are the same when isDefault also matches, so a change of default comes through as a change and gets rebound. I compare the fields through a small static null-safe equality helper that takes Object. Because of that, I don't depend on whether the getters return primitives or strings; primitives are boxed and compared by value. I avoid java.util.Objects because it may not be available on every API level the app targets.

This brings in a consequence that shapes the rest of the work. The bind code currently sets both listeners so they capture the card instance at this position. That was correct when every row was rebound on every load. With diffing, an unchanged or merely moved row is not rebound. Its listeners would keep the object from the previous array, which may be a stale instance even though what the row displays still matches. So the listeners now resolve the card at click time. They call holder.getAdapterPosition() and index into the current cards array. To do that the holder parameter has to become final, so the anonymous listeners can use it. The card local in onBindViewHolder is then used only for the text and icon.

Clicks can arrive at odd moments. While a row animates out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION. A position can also, in principle, run past the array during a layout pass. A small helper returns null in both of those cases, and the listeners do nothing on null. Without that, a quick double tap on the delete word of a row that is already leaving could index the array with -1, or send a second delete for a card that is already gone.

Duplicates are one edge case. Two saved cards with the same brand, last four and expiry would match each other interchangeably in the diff. They render identically, and because clicks look the card up by position, the card delivered is still the one at that position in the current array, so nothing visible goes wrong. An empty or null array on either side still works: the diff just reports everything inserted or removed. The first load from the initial empty array turns into plain insertions, and getItemCount is 0 before it just as the field comment says.

The callers stay as they are. setCards keeps its signature and its null handling, and the module that constructs the adapter still passes only the activity. onCardClicked and onDeleteClicked still receive a CardDetailsDataModel. The row text, the "  3/2027" style expiry suffix and the icon clearing for non-default cards are untouched. The header comment, which promises that every row is rebound, becomes false and has to say instead that only changed rows are updated. The bind comment about listeners capturing the card also gets rewritten.

A test should feed setCards two cards and then the same two with one removed, and check that the adapter observer sees a single removal at the right position and no change for the survivor. A second call should flip isDefault between the two and expect change notifications for both and no moves. A null array after a non-empty one should produce a removal of everything. For the click lookup, a test holder whose adapter position is NO_POSITION should produce no call into the activity.

@@ -1,10 +1,12 @@
 /*
  * Binds an array of saved cards to rows for ChangeCardActivity. A row tap goes to that activity's
- * onCardClicked and a delete tap to its onDeleteClicked. setCards replaces the whole array and
- * every row is rebound.
+ * onCardClicked and a delete tap to its onDeleteClicked. setCards replaces the whole array, but
+ * only the rows whose card was added, removed, moved or changed are updated, so a deleted card
+ * animates out instead of the whole list being rebound.
  */
 package com.brivirel.side_screens.wallet.changeCard;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,12 @@
 
     void setCards(CardDetailsDataModel[] cards) {
         // A null list from the backend is treated as no cards.
-        this.cards = cards == null ? new CardDetailsDataModel[0] : cards;
-        notifyDataSetChanged();
+        CardDetailsDataModel[] newCards = cards == null ? new CardDetailsDataModel[0] : cards;
+        // Compare against the rows shown now so only the changed ones are notified; a deleted card
+        // gets a removal animation and the other rows keep their views.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardsDiff(this.cards, newCards));
+        this.cards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardHolder holder, int position) {
+    public void onBindViewHolder(final CardHolder holder, int position) {
         final CardDetailsDataModel card = cards[position];
         // For example expMonth 3 and expYear 2027 append "  3/2027" after the cardEnding text; the
         // month is not zero-padded.
@@ -51,18 +57,24 @@
         // Resource id 0 clears the left icon, which a recycled holder needs when it last showed
         // the default card.
         holder.tvCard.setCompoundDrawablesWithIntrinsicBounds(card.isDefault() ? R.drawable.card_default_icon : 0, 0, 0, 0);
-        // Listeners are set on every bind so each one captures the card now at this position, not
-        // one from the row's earlier use.
+        // Unchanged or moved rows are not rebound, so the listeners look up the card at the row's
+        // current position when tapped instead of keeping the one from this bind.
         holder.tvCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onCardClicked(card);
+                CardDetailsDataModel current = cardAt(holder);
+                if (current != null) {
+                    activity.onCardClicked(current);
+                }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onDeleteClicked(card);
+                CardDetailsDataModel current = cardAt(holder);
+                if (current != null) {
+                    activity.onDeleteClicked(current);
+                }
             }
         });
     }
@@ -70,6 +82,58 @@
     @Override
     public int getItemCount() {
         return cards.length;
+    }
+
+    /**
+     * The card the holder shows now, or null while its row is being removed or laid out again.
+     */
+    private CardDetailsDataModel cardAt(CardHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cards.length) {
+            return null;
+        }
+        return cards[position];
+    }
+
+    /**
+     * Matches cards by brand, last four digits and expiry; a matched card whose default mark
+     * changed is rebound.
+     */
+    private static class CardsDiff extends DiffUtil.Callback {
+        private final CardDetailsDataModel[] oldCards;
+        private final CardDetailsDataModel[] newCards;
+
+        CardsDiff(CardDetailsDataModel[] oldCards, CardDetailsDataModel[] newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardDetailsDataModel a = oldCards[oldItemPosition];
+            CardDetailsDataModel b = newCards[newItemPosition];
+            return same(a.getBrand(), b.getBrand()) && same(a.getLast4(), b.getLast4())
+                    && same(a.getExpMonth(), b.getExpMonth()) && same(a.getExpYear(), b.getExpYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards[oldItemPosition].isDefault() == newCards[newItemPosition].isDefault();
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
